Every time a banner page comes into range of the pager, the adapter builds a fresh image view and tap handler and throws them away once the page leaves. It also builds a sized picture address for banners that have no picture. On a banner strip that is swiped back and forth, this is steady garbage during scrolling. Please make paging cheaper by cutting this repeated work. Pictures, the default picture, tap behaviour and picture sizing must stay as they are. A picture still loading when its page leaves may have its load dropped and started again on return.

The work that matters here sits in instantiateItem, because the pager calls it each time a page comes into range, usually while a finger or a scroll animation is moving the strip. Today each call constructs an ImageView, sets its scale type, allocates an anonymous click listener that captures the index, and works out a sized URL. destroyItem then clears the drawing cache, removes the view from the container and drops it. Nothing survives from one page to the next, although every page is the same kind of view with the same scale type.

A concrete run shows the cost. Take five banners and a pager that keeps one neighbour on each side, swiped from the first page to the last and back. Positions 0 to 4 are bound on the way out, and 2, 1 and 0 are bound again on the way back. That is eight calls, so eight ImageViews and eight listeners under the present lines. Views are not tiny objects, and the garbage lands exactly when frames are being drawn.

With the views kept, the same run probably needs four. Positions 0, 1 and 2 need new ones, 3 and 4 take over the views of 0 and 1, and 2 comes back on a kept view. One more is made when the pager adds page 1 before it lets page 4 go. From then on, ordinary swiping runs on those four. The exact number depends on the order in which the pager adds and destroys pages, but it stops growing with the number of swipes.

The obvious alternative is to build one view per banner and hold them all. That would avoid rebinding, but it ties memory to the size of the list, with every view holding its bitmap. It also needs care when the list changes. A small stack of detached views suits this adapter better, since a page carries no state beyond its index and its picture. I cap the stack at three, which covers a visible page and its two neighbours. Anything beyond that is simply left to the collector, as now.

The listener has to change with this, because it captures count as a final local and would keep pointing at the old banner once its view is reused. One shared listener can serve all pages if the view itself carries the index, so I store count as the view tag on every bind. For a view that first showed banner 0 and now shows banner 3, the tag is 3 and a tap opens banner 3. Storing the index and not the bean is deliberate. The present code reads the bean from uriList at tap time, so a bean replaced in the list after binding is the one that opens. That has to stay true.

Reuse brings a hazard that the throwaway views never have: a load still in flight for the old page can finish into a view that now belongs to another. When the new page has a picture, the next displayImage call on the same view probably supersedes the old load. A banner without a picture only calls setImageResource, and the late bitmap would then replace the default picture. I therefore cancel the display task when the view goes onto the stack, which covers both branches.

The price of cancelling is that a page swiped away before its picture arrives may have to start its load again when it returns. Today the load can run on for a discarded view and perhaps fill the cache. I accept that, because the pager prepares neighbours ahead of time and most loads should be finished long before their page is destroyed. When the stack is full, the view is not kept and its load is left alone, exactly as at present.

I also clear the drawable on release. Otherwise up to three detached views would each pin a screen-wide bitmap that the image cache might want to evict, which would be a poor trade in a change meant to lower memory churn. The next bind always sets something, either through the loader, whose options probably supply the default picture while loading, or through the resource call. An emptied view is therefore never shown blank for longer than a new one would be.

The less obvious trap is size. A new ImageView has no width or height when displayImage receives it, whereas a kept one still has the bounds of its last layout. The loader probably derives the decode size, and with it the memory cache key, from the view. The same banner could then be decoded once for a new view and again for a reused one, with the default picture flashing in between. Resetting the frame with layout(0, 0, 0, 0) after removal makes a kept view look unmeasured again, so both cases should ask for the same size. The pager lays the view out properly once it is added back.

Layout parameters have a similar problem. A view that has been in the pager keeps the parameters object it was given, and the pager stores bookkeeping there, such as the page position it uses when it sorts drawing order. Adding the view with a fresh ViewPager.LayoutParams each time gives it the same start as a new view, whose default parameters are of that type and fill the parent. It costs one small object per bind, which is far less than a view, and it stays at index 0 as today.

The URL work is partly wasted as well. At present convertUrl, deviceWidth and dp2px run before the check for an empty picture URL, so a banner with an empty string still has a URL built for it that nobody uses. With the new lines that banner goes straight to icon_default_pic, and only a banner with a picture pays for the conversion. The arguments are unchanged, so a banner with a picture gets the URL it gets now.

I considered remembering the converted URLs or the pixel sizes too, and decided against it. The device width can change with rotation if the host activity handles that itself, and heightImage can be set at any time. A stored value would need invalidating for both, in return for saving what is probably a little arithmetic and a string. Reading them at bind time keeps a later height effective for the next page bound, as it is now.

No locking is needed, since the pager calls instantiateItem and destroyItem on the UI thread and the stack is touched only from there. The signatures stay as they are, and the returned object is still the ImageView, so identity matching and the cast in destroyItem still hold. An empty list still fails on the modulo if instantiateItem is called directly. The one visible addition is that a page view now carries an Integer tag. I expect no other code to set a tag on these views, but that should be checked.

A test should bind position 0, destroy it, bind position 1 and expect the same view instance with one parent, tag 1, and a tap that opens the second banner. It should also bind a banner with a picture, destroy it before the load ends, then bind one with an empty URL and confirm that the default picture stays. Replacing a bean in the list between bind and tap should open the replacement. Finally, destroying four pages in a row and binding four more should yield three old views and one new one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one ImageView per AdvertBean, sized by device width and heightImage, with
- * the default picture when a bean has no picture URL. A tap passes the bean and a map holding its
+ * Feeds a ViewPager with one ImageView per live page, sized by device width and heightImage, with
+ * the default picture when a bean has no picture URL. The ImageViews of destroyed pages are reused
+ * for later pages, and all pages share one click listener. A tap passes the bean and a map holding its
  * bannerId to chooseType. chooseType opens a web screen for a link, or a detail screen by source
  * type. It logs the bannerId event only for link, shop and warehouse banners; accommodation
  * banners open without a log.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.telvatra.app.jsandroid.WebViewActivity;
 import com.telvatra.app.util.ImageURL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,31 @@
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.icon_default_pic).imageScaleType(ImageScaleType.EXACTLY)
 			.showImageOnFail(R.mipmap.icon_default_pic).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * Most detached ImageViews kept for reuse: a visible page and its two neighbours.
+	 */
+	private static final int MAX_RECYCLED_VIEWS = 3;
+	/**
+	 * ImageViews of destroyed pages, without picture or pending load. Only touched on the UI
+	 * thread, where the pager calls this adapter.
+	 */
+	private final List<ImageView> recycledViews = new ArrayList<ImageView>(MAX_RECYCLED_VIEWS);
+	/**
+	 * Shared by all pages: the tag of the tapped view holds the index of its bean.
+	 */
+	private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The bean is read at tap time from the shared list.
+			AdvertBean banner = uriList.get((Integer) v.getTag());
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("bannerId", banner.getPicId());
+			Intent intent = new Intent();
+			// 优先打开web,没有就按类型打开详情
+			chooseType(intent, banner, map);
+		}
+	};
+
 	public ViewPageHouseBnnerAdapter(Context mContext, List<AdvertBean> uriList) {
 		this.uriList = uriList;
 		this.mContext = mContext;
@@ -73,7 +101,36 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		ImageView img = (ImageView) object;
 		img.destroyDrawingCache();
-		container.removeView((View) object);
+		container.removeView(img);
+		recycleImageView(img);
+	}
+
+	/**
+	 * Keeps a removed view for a later page, unless enough are kept already.
+	 */
+	private void recycleImageView(ImageView img) {
+		if (recycledViews.size() >= MAX_RECYCLED_VIEWS) {
+			return;
+		}
+		// A late load must not draw into the view once it shows another banner.
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageDrawable(null);
+		// Without its old bounds the view is sized by the loader like a new one.
+		img.layout(0, 0, 0, 0);
+		recycledViews.add(img);
+	}
+
+	/**
+	 * Returns a kept view if there is one, otherwise a new one set up for any banner.
+	 */
+	private ImageView obtainImageView() {
+		if (!recycledViews.isEmpty()) {
+			return recycledViews.remove(recycledViews.size() - 1);
+		}
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setOnClickListener(bannerClickListener);
+		return imageView;
 	}
 
 	/**
@@ -83,30 +140,19 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final int count = position % uriList.size();
-		ImageView imageView = new ImageView(mContext);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The bean is read at tap time from the shared list.
-				AdvertBean banner = uriList.get(count);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("bannerId", banner.getPicId());
-				Intent intent = new Intent();
-				// 优先打开web,没有就按类型打开详情
-				chooseType(intent, banner, map);
-			}
-		});
-		// The URL is built before the empty check but only loaded when the picture URL is
-		// non-empty.
-		String url = ImageURL.convertUrl(uriList.get(count).getPicUrl(), AppUtil.deviceWidth(mContext), AppUtil.dp2px(mContext, heightImage));
-		if (!TextUtils.isEmpty(uriList.get(count).getPicUrl())) {
+		ImageView imageView = obtainImageView();
+		// Set on every bind, as a reused view still carries the index of its last page.
+		imageView.setTag(count);
+		String picUrl = uriList.get(count).getPicUrl();
+		if (!TextUtils.isEmpty(picUrl)) {
+			String url = ImageURL.convertUrl(picUrl, AppUtil.deviceWidth(mContext), AppUtil.dp2px(mContext, heightImage));
 			ImageLoader.getInstance().displayImage(url, imageView, options);
 		} else {
 			imageView.setImageResource(R.mipmap.icon_default_pic);
 		}
-		// The returned view is what isViewFromObject compares by identity.
-		container.addView(imageView, 0);
+		// Fresh params, as the pager keeps the old page position in those of a reused view. The
+		// returned view is what isViewFromObject compares by identity.
+		container.addView(imageView, 0, new ViewPager.LayoutParams());
 		return imageView;
 	}
 
